The input-number dialog is created with a starting value, but its two pickers always open on the first category with number 1. Whatever code the caller passes is ignored on screen. If the user presses OK without touching anything, the stored value is silently replaced by 1. A caller that passes 9, for example, ends up with 1.

The pickers should open on the category and number that the starting value stands for. A selection the user has already made should also survive the dialog being recreated, for example on rotation. A caller passing 1 must see exactly what it sees today.

Today `onCreateDialog` calls `initArgs`, which loads `mValue` from the arguments. It then sets up the pickers with fixed values. The category picker gets 0..2 with value 0, and the number picker gets 1..4 with value 1. `mValue` is only read back by `getValue`. So the starting value passed to `newInstance` affects the result only when the user cancels. It never affects what the user sees.

The OK handler compounds this. It always recomputes `mValue` from the pickers. Opening the dialog with 9 and pressing OK right away therefore yields 1, a different answer from the one the dialog was opened with.

The fix is to run the positive button's mapping in reverse. That mapping is documented in the file. Category 0 gives 1..4, category 1 adds 4 to give 5..16, and category 2 adds 16 to give 17..28. Because the three ranges are disjoint, any code in 1..28 has exactly one category and number.

I want the forward and reverse directions to live next to each other, so they cannot drift apart. I will give the file small static helpers:
- `toCode(category, number)` folds a pair into a code.
- `categoryOf(code)` picks the range a code belongs to.
- `numberOf(code)` subtracts that category's offset, computed as `toCode(category, 0)`.

The positive button will then call `toCode` instead of its own three-case switch, so the offsets 4 and 16 appear in one place only.

The range per category currently appears twice. It is in the initial setup and again in the category change listener. Opening on an arbitrary category needs it a third time. So I will pull it into `setDigitRange(picker, category)`, which sets the minimum to 1 and the maximum to 4 for category 0 or 12 otherwise. The listener keeps its behaviour: it sets the range for the new category and resets the number to 1, as its comment says. The only difference is that the range now comes from the shared helper.

Codes outside 1..28 need a defined landing spot. A missing argument gives 0, and a caller could pass anything. `categoryOf` falls back to 0, and `numberOf` returns 1 for anything outside 1..28. Such a code therefore opens exactly where the dialog opens today.

This also covers the existing caller. `ScenarioFragment` calls `newInstance` with 1. `categoryOf(1)` is 0 and `numberOf(1)` is 1, so it sees category 0 with number 1, as before. It gets the same `getValue` results for every choice.

Order matters when presetting the number picker. `setDigitRange` has to run for the start category before `pickerDigits.setValue`, because NumberPicker clamps a value to its current range. Setting 12 while the maximum is still 4 would land on 4.

Setting the category picker's value from code should not invoke the value-changed listener. It does not in the usual NumberPicker behaviour, so the preset number is not reset to 1. That still has to be checked on the device. `setDisplayedValues` stays after `setMaxValue(2)`, as it is now, so the three labels still cover indices 0..2.

The second part is recreation. On a configuration change the fragment is rebuilt and `onCreateDialog` runs again. Without saved state, the pickers would fall back to the starting value and lose whatever the user had scrolled to. The pickers probably do not restore their own value across recreation.

To handle this, I will keep references to the two pickers in fields, set right after the pickers receive their starting values and before the labels and change listener are attached. I will override `onSaveInstanceState` to store the current category and number under two private keys, and only when the pickers exist. In `onCreateDialog`, a bundle that contains the category key takes priority over the decoded starting value. I considered writing the selection back into `mValue` during save instead. I rejected it because `getValue` is documented to return the argument value until OK is pressed, and that contract should stay.

Two examples. With 9 today, the dialog opens on category 0, number 1, and OK returns 1. With the new lines, `categoryOf(9)` is 1 and `numberOf(9)` is 9 − `toCode(1, 0)` = 9 − 4 = 5. The dialog opens on the second label with 5, and OK gives `toCode(1, 5)` = 9, the same code. With 28, the dialog now opens on category 2 with number 12, and OK returns 28.

Some things stay as they are. Cancel still only closes, so `getValue` keeps the argument value. The listener is still notified only on OK. Nothing in the arguments format or in `SimpleDialogListener` changes.

The comment that says the dialog starts on category 0 becomes false, so I will replace it with one that explains where the starting position comes from. The comment above the positive button stays as a description of the mapping, now pointing at `toCode`.

A test should check that `toCode(categoryOf(c), numberOf(c))` equals c for every c from 1 to 28. It should check the boundaries 4/5 and 16/17, and it should check that 0, −1 and 29 open on category 0, number 1. Another check should confirm that a bundle with saved category 2 and number 7 reopens on those values, whatever the argument value is.

@@ -37,7 +37,14 @@
     private int mValue;
     private static final String ARG_VALUE = "ARG_VALUE";
     private static final String ARG_TITLE="ARG_TITLE";
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+    private static final String STATE_NUMBER = "STATE_NUMBER";
     private String mTitle;
+    /**
+     * Kept so onSaveInstanceState can store the current selection; null until onCreateDialog runs.
+     */
+    private NumberPicker mPickerTitles;
+    private NumberPicker mPickerDigits;
 
     /**
      * The fragment framework needs this empty public constructor to recreate the dialog; use
@@ -76,6 +83,52 @@
             mValue = getArguments().getInt(ARG_VALUE);
             mTitle=getArguments().getString(ARG_TITLE);
         }
+    }
+
+    /**
+     * Folds a category and a number into one code: category 0 keeps the number, category 1 adds 4
+     * and category 2 adds 16.
+     */
+    private static int toCode(int category, int number) {
+        switch (category) {
+            case 1:
+                return number + 4;
+            case 2:
+                return number + 16;
+            default:
+                return number;
+        }
+    }
+
+    /**
+     * Category of a code: 5..16 is category 1, 17..28 is category 2, anything else category 0.
+     */
+    private static int categoryOf(int code) {
+        if (code >= 5 && code <= 16) {
+            return 1;
+        }
+        if (code >= 17 && code <= 28) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Number within the category of a code; a code outside 1..28 gives 1.
+     */
+    private static int numberOf(int code) {
+        if (code < 1 || code > 28) {
+            return 1;
+        }
+        return code - toCode(categoryOf(code), 0);
+    }
+
+    /**
+     * Category 0 offers 1..4, categories 1 and 2 offer 1..12.
+     */
+    private static void setDigitRange(NumberPicker digits, int category) {
+        digits.setMinValue(1);
+        digits.setMaxValue(category == 0 ? 4 : 12);
     }
     @NonNull
     @Override
@@ -90,52 +143,39 @@
         txtTitle.setText(mTitle);
         final NumberPicker pickerTitles = (NumberPicker) dialogLayout.findViewById(R.id.number_title);
         final NumberPicker pickerDigits = (NumberPicker) dialogLayout.findViewById(R.id.number_digit);
-        // Starts on category 0 with numbers 1..4, which matches what the change listener sets for
-        // index 0.
-        pickerDigits.setMinValue(1);
-        pickerDigits.setMaxValue(4);
-        pickerDigits.setValue(1);
+        // Opens on the category and number that the starting value encodes; a code outside 1..28
+        // opens on category 0 with number 1. A selection saved by onSaveInstanceState wins when
+        // the dialog is recreated. The range is set before the value so the value is not clamped.
+        int startCategory = categoryOf(mValue);
+        int startNumber = numberOf(mValue);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            startCategory = savedInstanceState.getInt(STATE_CATEGORY);
+            startNumber = savedInstanceState.getInt(STATE_NUMBER, 1);
+        }
+        setDigitRange(pickerDigits, startCategory);
+        pickerDigits.setValue(startNumber);
         pickerTitles.setMinValue(0);
         pickerTitles.setMaxValue(2);
-        pickerTitles.setValue(0);
+        pickerTitles.setValue(startCategory);
+        mPickerTitles = pickerTitles;
+        mPickerDigits = pickerDigits;
         // One label per category index 0..2; the array has to cover every index in the picker's
         // range.
         pickerTitles.setDisplayedValues(new String[]{"سناریو خارجی","ورودی","ریموت"});
         // Each category change resets the number to 1, so an earlier choice never carries over.
         // Category 0 offers 1..4, and categories 1 and 2 offer 1..12.
         pickerTitles.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            switch (newVal) {
-                case 0:
-                    pickerDigits.setMinValue(1);
-                    pickerDigits.setMaxValue(4);
-                    pickerDigits.setValue(1);
-                    break;
-                case 1:
-                case 2:
-                    pickerDigits.setMinValue(1);
-                    pickerDigits.setMaxValue(12);
-                    pickerDigits.setValue(1);
-                    break;
-            }
+            setDigitRange(pickerDigits, newVal);
+            pickerDigits.setValue(1);
         });
 
         final ScenarioInputNumberDialog fragment=this;
 
         // Maps the pair to disjoint ranges: category 0 gives 1..4, category 1 adds 4 for 5..16,
         // and category 2 adds 16 for 17..28. For example, category 1 with number 5 gives 9, and
-        // category 2 with number 12 gives 28.
+        // category 2 with number 12 gives 28. toCode does the folding.
         builder.setPositiveButton(R.string.ok, (dialog, id) -> {
-            switch (pickerTitles.getValue()) {
-                case 0:
-                    mValue= pickerDigits.getValue();
-                    break;
-                case 1:
-                    mValue =  pickerDigits.getValue()+4;
-                    break;
-                case 2:
-                    mValue =  pickerDigits.getValue()+16;
-                    break;
-            }
+            mValue = toCode(pickerTitles.getValue(), pickerDigits.getValue());
             if(mListener!=null){
                 mListener.onDialogPositiveClick(fragment);
             }
@@ -156,6 +196,18 @@
     }
 
     /**
+     * Stores the current picker selection so a recreated dialog opens where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickerTitles != null && mPickerDigits != null) {
+            outState.putInt(STATE_CATEGORY, mPickerTitles.getValue());
+            outState.putInt(STATE_NUMBER, mPickerDigits.getValue());
+        }
+    }
+
+    /**
      * Each callback passes the dialog itself, so the receiver can call getValue on it.
      */
     public interface SimpleDialogListener {
